The fingerprint screen keeps acting on a scan after that scan is over. Once the screen is paused or the user taps the fallback button, anything the cancelled scan still delivers can overwrite the message on screen, and a late lockout or match still reaches the host activity. The host can then be told twice about one attempt, or be told while it is in the background. A scan that has been stopped should be silent, and each scan should report at most one outcome. Leaving the screen before it is ever resumed should also stop the sensor.

The fragment cancels a scan in two places, the fallback button and onPause, and both do so through the cancellation signal of mFingerPrint. Cancelling is only a request, though. The platform answers it later on the main thread, at the least with the cancelled error code, and an event that was already on its way when the request went out can still be delivered. The callback object has no idea that its scan is over, so it treats whatever arrives then as current.

The worst of this is in onAuthenticationError. It has no guard at all: it writes to textView and, for FINGERPRINT_ERROR_LOCKOUT, calls onLoginMethodFailed on the host. onAuthenticationSucceeded is equally unconditional and always calls onLoginMethodCompleted. The help and failed callbacks do check isAdded(), but a paused fragment is still added, so that check answers a different question from the one that matters here.

Take error code 7, the lockout, arriving just after onPause. Under the present lines the text is set, and the host is told that "fingerprint" failed while it is in the background. AuthActivity puts this fragment in place with a replace on android.R.id.content, and it probably runs a similar transaction when it hears of a failure. Doing that after its state is saved is probably an exception, or at best a screen change nobody is looking at. With the new lines the same event finds that its callback is no longer the current one, so no text changes and no report goes out.

The button has a related problem. A tap cancels the scan and calls onLoginMethodFailed at once. If a lockout is already queued at that moment, the callback calls onLoginMethodFailed again, so the host hears of two failures for one attempt. After the change the tap retires the callback first, and the queued lockout is dropped. The tap itself always reports, as it does today, because swallowing a tap could leave the user stuck if the host does not react to the first one.

I need a way for a callback to know whether its scan is still the one that counts. The authenticationCallback field already holds the callback of the latest scan, and a fresh object is built for every scan, so identity is enough: a callback is live while the field points at it. Stopping a scan sets the field to null, and starting one puts a new object there. That avoids a counter or a second flag that would have to be kept in step.

Reusing mIsFingerprintInitialised for this does not work. It belongs to the fragment and not to a scan, so after a quick pause and resume it could not tell an old callback from a new one. Checking isResumed() has the same weakness, and it would also silence a scan that onViewCreated starts before the fragment is resumed. The identity check covers both cases.

Inside the callback I want two small helpers. showMessage writes text, colour and visibility only while the callback is live, which gives all three message paths the same guard in place of the mix of isAdded() and nothing. claimOutcome answers whether this scan may still report and, if so, retires it in the same step. Lockout and success both go through it, so one scan cannot produce two reports, whatever order the events come in.

Moving the guard into showMessage has one consequence for onAuthenticationFailed. Its text is now resolved before the guard runs, and the fragment's getString throws when the fragment is detached, which is what the isAdded() check was protecting. I resolve R.string.auth_failed through the context captured when the callback is built, which is never null there. The user sees the same text, and a late event on a detached fragment is harmless.

I deliberately leave the cancelled code, 5, as something that blanks the message and does not end the scan. As far as I know, the platform can hand the cancelled error of an old scan to the callback registered most recently. If code 5 retired its callback, a quick pause and resume could switch off the new scan. As it stands, the worst case is an empty message, which is what the present lines give too.

Starting and stopping each deserve a single path. Today onViewCreated and onResume both build the listener and start the scan, but only onViewCreated sets the flag, although its comment claims it covers both. A startScan method does all three steps for both callers. A stopScan method clears the flag, retires the callback, cancels the signal and drops mFingerPrint. It retires the callback before cancelling, so even a notification delivered straight from the cancel call is ignored.

Dropping mFingerPrint also settles a loose end in initFingerprint, whose comment says the field keeps its previous value when no scan can start. After a stop it is null, so a later stop has nothing stale to cancel. That comment and the one about who cancels the signal need to change with it, as do the file header and the field comments.

There is one more way for a scan to outlive the screen. onViewCreated starts scanning before the fragment is resumed, and onPause only runs for a fragment that has been resumed. If the fragment is removed in between, nothing cancels the scan and its callback remains current. So onDestroyView also calls stopScan. In the ordinary order, after onPause, that second call finds everything cleared and does nothing.

Some visible effects are worth accepting openly. A match that lands just after onPause is no longer passed on, and the user has to touch the sensor again when the scan restarts on resume. A lockout that lands then is dropped too, but if the sensor is still locked the new scan should probably get the same error and report it while the host is in front. After a fallback tap, the old message also stays until the host changes the screen, since the cancelled error no longer blanks it.

A test should capture the callback given to startAuth and drive it by hand. After onPause, code 7 and a success must both leave the host untouched. After a fallback tap followed by code 7, the host must have exactly one failure. After a pause and resume, a help message sent to the old callback must leave the text alone, while the new callback still shows its messages and reports a single outcome. A fragment destroyed before it is resumed must have its signal cancelled. An uninterrupted scan must still show the lockout text and then report the failure.

@@ -1,10 +1,14 @@
 /*
  * Runs a fingerprint scan on API 23+ and reports the outcome to the host activity, which must
  * implement both security listener interfaces. onViewCreated builds the system authentication
- * callback and starts scanning. onPause cancels the scan and clears mIsFingerprintInitialised, so
+ * callback and starts scanning. onPause stops the scan and clears mIsFingerprintInitialised, so
  * the next onResume rebuilds the callback and scans again. On success, the PIN stored in
  * SecureDataset under the fingerprint alias is passed on as the credential. The fallback button
  * and a lockout error both report the "fingerprint" method as failed.
+ *
+ * Cancelling a scan is asynchronous, so its callback can still be invoked afterwards. Only the
+ * callback held in authenticationCallback may change the message or report to the host, and each
+ * scan reports at most one outcome.
  */
 package ui.auth.fragments;
 
@@ -37,11 +41,18 @@
 
     public static final String TAG = "AuthFingerprintFragment";
     private TextView textView;
+    /**
+     * Runs the current scan; null when no scan was started or the last one was stopped.
+     */
     private FingerprintUtils mFingerPrint;
+    /**
+     * Callback of the scan that may still act on the screen and the host. Null once that scan was
+     * stopped or has reported its outcome; a callback that is not held here ignores its events.
+     */
     private FingerprintManager.AuthenticationCallback authenticationCallback;
     /**
-     * True while a scan started by onViewCreated or onResume is live; it keeps the onResume that
-     * follows view creation from starting a second scan.
+     * True from startScan until stopScan; it keeps the onResume that follows view creation from
+     * starting a second scan.
      */
     private boolean mIsFingerprintInitialised;
     private OnSecurityCompletedListener completedCallback;
@@ -66,20 +77,39 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFingerPrint != null) {
-                    // Cancels any running scan before falling back, so the sensor stops listening.
-                    // mFingerPrint is null if initFingerprint never started a scan.
-                    mFingerPrint.getCancellationSignal().cancel();
-                }
+                // Stops any running scan before falling back, so the sensor stops listening and
+                // a late event of that scan cannot report a second outcome.
+                stopScan();
                 failedCallback.onLoginMethodFailed("fingerprint");
-
             }
         });
+        startScan();
+    }
+
+    /**
+     * Builds a fresh callback and starts scanning with it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startScan() {
         initialiseAuthenticationListener();
         initFingerprint();
-        // Set after the first scan starts, so the onResume that follows view creation skips
+        // Set after the scan starts, so the onResume that follows view creation skips
         // re-initialising.
         mIsFingerprintInitialised = true;
+    }
+
+    /**
+     * Cancels the running scan, if any, and makes its callback ignore whatever still arrives.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void stopScan() {
+        mIsFingerprintInitialised = false;
+        // Cleared before cancelling, so the cancelled error that follows is already ignored.
+        authenticationCallback = null;
+        if (mFingerPrint != null) {
+            mFingerPrint.getCancellationSignal().cancel();
+            mFingerPrint = null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -89,48 +119,63 @@
         final Context context = getContext() == null ? textView.getContext() : getContext();
         authenticationCallback = new FingerprintManager.AuthenticationCallback() {
 
+            /**
+             * Shows a message, unless this scan was stopped or has already reported its outcome.
+             */
+            private void showMessage(CharSequence message, int colorId) {
+                if (authenticationCallback == this) {
+                    textView.setText(message);
+                    textView.setTextColor(ContextCompat.getColor(context, colorId));
+                    textView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * Returns true if this scan may report to the host, and retires the callback so that
+             * it cannot report again.
+             */
+            private boolean claimOutcome() {
+                if (authenticationCallback != this) {
+                    return false;
+                }
+                authenticationCallback = null;
+                return true;
+            }
+
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // Error code 5 (cancelled) shows no message
+                // Error code 5 (cancelled) shows no message. It does not retire the callback, as
+                // it may stem from the previous scan.
                 CharSequence errorMessage = errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED ? "" : errString;
-                textView.setText(errorMessage);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.error_color));
-                textView.setVisibility(View.VISIBLE);
+                showMessage(errorMessage, R.color.error_color);
 
                 // Error code 7 (too many attempts) falls back to normal login
-                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT && claimOutcome()) {
                     failedCallback.onLoginMethodFailed("fingerprint");
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                // Help and failure messages update the view only while the fragment is added;
-                // onAuthenticationFailed also needs an added fragment for getString.
-                if (isAdded()) {
-                    textView.setText(helpString);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.help_color));
-                    textView.setVisibility(View.VISIBLE);
-                }
+                showMessage(helpString, R.color.help_color);
             }
 
             @Override
             public void onAuthenticationFailed() {
-                if (isAdded()) {
-                    // A non-matching finger only changes the message and reports nothing to the
-                    // host; the scan keeps running.
-                    textView.setText(getString(R.string.auth_failed));
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.error_color));
-                    textView.setVisibility(View.VISIBLE);
-                }
+                // A non-matching finger only changes the message and reports nothing to the
+                // host; the scan keeps running. The text comes from the captured context, since
+                // the fragment's getString throws once it is detached.
+                showMessage(context.getString(R.string.auth_failed), R.color.error_color);
             }
 
             @Override
             public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
-                // The credential handed on is the stored PIN, not fingerprint data. An empty
-                // string is passed when nothing is stored under FINGERPRINT_PIN_ALIAS.
-                final String authPin = mSecureDataset.getString(SecureDataset.FINGERPRINT_PIN_ALIAS, "");
-                completedCallback.onLoginMethodCompleted("fingerprint", authPin);
+                if (claimOutcome()) {
+                    // The credential handed on is the stored PIN, not fingerprint data. An empty
+                    // string is passed when nothing is stored under FINGERPRINT_PIN_ALIAS.
+                    final String authPin = mSecureDataset.getString(SecureDataset.FINGERPRINT_PIN_ALIAS, "");
+                    completedCallback.onLoginMethodCompleted("fingerprint", authPin);
+                }
             }
         };
     }
@@ -142,8 +187,7 @@
         if (!mIsFingerprintInitialised) {
             // Clears any message left over from the previous scan before restarting.
             textView.setText("");
-            initialiseAuthenticationListener();
-            initFingerprint();
+            startScan();
         }
     }
 
@@ -153,9 +197,16 @@
     public void onPause() {
         super.onPause();
         // Marks the scan as stopped so that the next onResume starts a fresh one.
-        mIsFingerprintInitialised = false;
-        if (mFingerPrint != null)
-            mFingerPrint.getCancellationSignal().cancel();
+        stopScan();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onDestroyView() {
+        // onPause does not run for a fragment that was never resumed, but onViewCreated has
+        // already started a scan by then. After onPause this does nothing.
+        stopScan();
+        super.onDestroyView();
     }
 
 
@@ -165,7 +216,7 @@
         FingerprintManager fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
         // A scan starts only if the availability check passes and cipherInit succeeds; generateKey
         // runs before cipherInit on each attempt. Otherwise no callback fires, and mFingerPrint
-        // keeps its previous value, possibly null.
+        // stays null.
         if (FingerprintUtils.checkFingerprintAvailability(getContext(), keyguardManager, fingerprintManager)) {
 
             FingerprintUtils.generateKey();
@@ -174,7 +225,7 @@
                 FingerprintManager.CryptoObject cryptoObject =
                         new FingerprintManager.CryptoObject(FingerprintUtils.getCipher());
                 // A new FingerprintUtils is made for each scan; its cancellation signal is what
-                // onPause and the fallback button cancel.
+                // stopScan cancels.
                 mFingerPrint = new FingerprintUtils(getContext());
                 mFingerPrint.startAuth(fingerprintManager, cryptoObject, authenticationCallback);
             }
